A sign-in email that is empty or only spaces still counts as present, so the app can treat an account with no usable address as set up. Addresses are also saved with any stray spaces around them and later sent that way. A blank email should count as missing, and newly set sign-in and print emails should be kept without surrounding whitespace. Null and addresses already saved can stay as they are.

The check in hasEmail only asks whether getEmail() is different from null. An empty string passes, and so does a run of spaces, although neither can identify anyone. The setters add to this: setEmail and setPrintEmail hand their argument straight to setValue, so whatever a text field delivers, including a trailing space from a keyboard suggestion, goes into the record. The application builds a Credentials object and branches on hasEmail being false, and the sync request carries getEmail() as its email, so both weaknesses reach real behaviour.

Two inputs show it. With "  " as the email, setEmail stores two spaces and hasEmail returns true; afterwards the stored value is "" and hasEmail returns false. With "nurse@example.com " the record now holds 18 characters including the trailing space; afterwards it holds the 17 characters of the address. An address without padding is stored exactly as before, and hasEmail still returns true for it.

I want both halves, because neither covers the other. Trimming in the setter alone turns spaces into an empty string, which the null comparison would still accept. Tightening hasEmail alone would leave padded addresses going out. The blank test in hasEmail trims as well, so a record that already holds only spaces is recognised without being rewritten. I considered trimming inside getEmail to repair padded addresses saved earlier, but that would change what gets sent for an existing account without anyone having set its email again. I prefer to leave those values alone until the next call to setEmail.

A blank argument could also be ignored, the way setLongLivedSecret ignores a secret that is too short. I don't do that, because someone may be passing an empty string to clear the address, and silently keeping the old one would be a surprise. Likewise I don't turn blank into null: how setValue treats null is something I would have to check first, and an empty string is already a value it receives today. Null itself goes through the trimming step untouched, so setValue gets the same null it gets now. The print email shares the same small helper, since stray spaces are just as useless there. Case is left alone, because lowercasing could alter an address the server knows in another form.

Tests should pin down hasEmail for null, "", "  " and a normal address, expecting false for the first three and true for the last. They should also set a padded address through setEmail and setPrintEmail and read the trimmed value back through the matching getters, and confirm that an inner character sequence is never altered. One case should place a spaces-only value in the record directly with setValue, so that the check in hasEmail is exercised independently of the setter.

@@ -46,8 +46,13 @@
         return (String) valueForKey("print_email");
     }
 
+    /**
+     * An empty or whitespace-only email counts as missing. The check trims for itself because a
+     * record saved earlier may still hold only spaces.
+     */
     public boolean hasEmail() {
-        return getEmail() != null;
+        String email = getEmail();
+        return email != null && !email.trim().isEmpty();
     }
 
     public boolean hasLongLivedSecret() {
@@ -62,8 +67,12 @@
         return password != null && password.length() > 4;
     }
 
+    /**
+     * Stores the email without surrounding whitespace. A blank email is stored as an empty string,
+     * which hasEmail reports as missing.
+     */
     public void setEmail(String email) {
-        setValue("email", email);
+        setValue("email", trimAddress(email));
     }
 
     public void setLongLivedSecret(String secret) {
@@ -75,8 +84,16 @@
         }
     }
 
+    /**
+     * Stores the print email without surrounding whitespace.
+     */
     public void setPrintEmail(String email) {
-        setValue("print_email", email);
+        setValue("print_email", trimAddress(email));
+    }
+
+    // Null is passed through, so that setting null behaves the same as setting it directly.
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     @Override
